Padding a drama list from the heat-ranked list goes wrong when ids repeat. If dpList holds the same id twice, filling by position can throw IndexOutOfBoundsException, so the caller gets no list at all. Both padding methods can also insert a drama the list already shows, or the same heat-ranked drama twice.

Padding should survive repeated ids: each repeat without its own item in the list counts as a gap to fill, and padding never introduces a duplicate drama. If too few distinct dramas remain, a shorter list is fine. Inputs without repeats or overlaps must give today's results.

The two fetchUp methods share a job: take a list that is shorter than dpList and fill it up with dramas from the heat-ranked list. Both decide whether a heat-ranked drama is eligible with a single test, that its id is not in dpList. That test is only enough when every item in the list comes from dpList and no id ever repeats. Neither is guaranteed by the code, and each broken assumption has its own consequence.

The worst one is in fetchUpDpDramaByIndex. It walks dpList and calls a position missing when no item in the copy has that id. If an id occurs twice in dpList and once in the list, the single item satisfies both positions. The scan then reports fewer missing positions than there really are, and the ones it does report can lie beyond the end of the copy. The insertion uses those positions directly as list indices, so it can ask for an index greater than the current size.

A concrete case: dpList is [1, 1, 2], the list is [1] and the heat-ranked dramas are [5, 6]. Today the item 1 matches positions 0 and 1, so missingIndices is [2]. Drama 5 is eligible, and finalTotalList.add(2, drama) runs on a list of size 1, which throws IndexOutOfBoundsException. The throw happens inside the DataCenter callback, before the final callback is invoked, so the caller never receives anything.

The simplest repair would be to clamp the index to the list size. That stops the exception, but the scan would still be wrong: the same input would give [1, 5], one short of dpList although drama 6 is available. The fault is in how positions are matched, so I want to fix it there and let the bounds follow.

So I match one to one. The scan takes a mutable list of the ids in the copy, and each position in dpList consumes one of them with remove. If remove finds nothing, the position is missing. For the example, position 0 consumes the only 1, position 1 finds none left, and position 2 finds no 2, so missingIndices becomes [1, 2]. Inserting 5 at 1 and 6 at 2 gives [1, 5, 6], which is as long as dpList.

This also settles the bounds in general. When I am about to insert at missing position i, every position below i is either an earlier missing one, already filled, or one matched to its own distinct item in the copy. The list therefore holds at least i items, and i is a valid insertion index. It remains valid if the heat-ranked dramas run out early, because positions are filled in ascending order and I simply stop.

An alternative is to collapse repeated ids in dpList before doing anything. I prefer not to, because it changes the target length. The fallback callback passes an empty list together with the configured ids, and there every position is missing both today and under one-to-one matching, so the number of gaps stays the same. Collapsing would quietly shrink that result whenever a configured id is repeated.

One outcome does shift: with dpList [1, 1] and the list [1], the scan finds nothing missing today and the list comes back as [1]. Under one-to-one matching position 1 is a gap and receives a heat-ranked drama. That follows from treating every entry in dpList as a slot, and it agrees with what the empty-list case already does.

The second problem is shared by both methods. Because eligibility looks only at dpList, a drama that is in the list but not in dpList can be inserted again. Take fetchUpDpDramaAtTheEnd with addType 3, dpList [1, 2, 3], the list [1, 9], heat-ranked dramas [9, 4] and a shortfall of one. Today 9 is not in dpList, so it is appended and the loop stops with [1, 9, 9]. I want 9 skipped and 4 chosen, which gives [1, 9, 4]. The same weakness lets one drama in twice if the heat-ranked list itself repeats it.

The eligibility rule currently stands in four loops, three for addType and one for the insertion by position. Extending the test four times invites them to drift apart, so I put the rule in one private function, pickFillDramas. It starts a set with the ids of dpList and of the current list, then walks the candidates and keeps a drama only when its id can still be added to that set. That one step covers all three sources of duplicates. It stops once the requested number has been picked.

With that in place, the addType branches only need to say which candidates are offered. The value 1 keeps odd indices, 2 keeps even indices and 3 offers everything, with parity still taken from the position in the heat-ranked list and before any id is rejected. Filtering afterwards would change which dramas count as odd or even. Any other addType appends nothing today, and I keep that with an empty candidate list, since giving it a new meaning is a separate question.

For insertion by position, the picked dramas are computed completely before the first insertion, so finalTotalList is not read for ids while it is being modified. Each picked drama then goes to the missing index with the same ordinal. There can never be more picks than missing positions, because missingIndices.size is the limit passed in. The stray StringDecryptor calls in the scan stay as they are; they have nothing to do with this.

There is one visible cost. When the heat-ranked list is short, refusing duplicates can leave the result shorter than before, because a repeated drama no longer makes up the number. The end-of-list method already tolerates coming back shorter than dpList, and a gap is better than the same card twice. I do not remove duplicates that the caller put in the list, because padding should only answer for what it adds. The file header and both method descriptions need to state the wider rule.

Tests should pin the exception case above with its result [1, 5, 6], and the overlap case with [1, 9, 4]. A heat-ranked list of [5, 5, 6] should contribute 5 only once in either method. Each addType deserves a case where a rejected drama sits among the candidates, to show that parity is not renumbered. Finally, an ordinary input without repeats, such as dpList [1, 2, 3, 4] with the list [1, 3] and heat-ranked dramas [5, 6], should still give [1, 5, 3, 6] by position.

@@ -6,7 +6,8 @@
  * drains that queue, and later pairs are ignored. The styling methods only pick a branch and pass
  * the view change to BackgroundExecutor. Each fetchUp method hands the input list back unchanged
  * when dpList is not longer than it; otherwise it builds a copy and delivers it through the
- * callback after DataCenter answers.
+ * callback after DataCenter answers. The dramas added to that copy have ids found neither in
+ * dpList nor in the input list, and no id is added twice.
  */
 package com.syvetor.drama.util
 
@@ -285,7 +286,8 @@
 
 
     /**
-     * 从大盘列表中取出[dpList]中尚未包含的剧集，追加到[list]的末尾
+     * 从大盘列表中取出[dpList]和[list]中都尚未包含的剧集，追加到[list]的末尾
+     * 同一剧集最多追加一次，可用剧集不足时返回的列表会短于[dpList]
      * @param dpList 大盘推荐剧集id集合
      * @param list 列表集合
      * @param addType 补齐方式，1表示只取大盘奇数位，2表示只取大盘偶数位，3表示按顺序取
@@ -311,51 +313,19 @@
             val recommendDramasList = if(resultList.isNotEmpty()) resultList[0].items ?: emptyList<DramaItem2>() else emptyList<DramaItem2>()
             // 大盘列表不为空
             if(recommendDramasList.isNotEmpty()){
-                var needFetchIndex = 0
-                // 取奇数位
-                if(addType == 1){
-                    run afterWhile@{
-                        recommendDramasList.forEachIndexed { index, drama ->
-                            if(index % 2 != 0){
-                                if(!dpList.contains(drama.getDramaId().toString())){
-                                    finalTotalList.add(drama)
-                                    needFetchIndex += 1
-                                    // Returning to the afterWhile label leaves the run block,
-                                    // which ends forEachIndexed early.
-                                    if(needFetchIndex >= needFetchNum) return@afterWhile
-                                }
-                            }
-                        }
-                    }
+                // Odd and even refer to the position in the heat-ranked list, so the split is made
+                // before any drama is rejected for its id.
+                val candidates = when(addType){
+                    // 取奇数位
+                    1 -> recommendDramasList.filterIndexed { index, _ -> index % 2 != 0 }
+                    // 取偶数位
+                    2 -> recommendDramasList.filterIndexed { index, _ -> index % 2 == 0 }
+                    // 全部压在后边
+                    3 -> recommendDramasList
+                    // Any other addType appends nothing.
+                    else -> emptyList<DramaItem2>()
                 }
-                // 取偶数位
-                else if(addType == 2){
-                    run afterWhile@{
-                        recommendDramasList.forEachIndexed { index, drama ->
-                            if(index % 2 == 0){
-                                if(!dpList.contains(drama.getDramaId().toString())){
-                                    finalTotalList.add(drama)
-                                    needFetchIndex += 1
-                                    if(needFetchIndex >= needFetchNum) return@afterWhile
-                                }
-                            }
-                        }
-                    }
-                }
-                //全部压在后边
-                else if(addType == 3){
-                    run afterWhile@{
-                        recommendDramasList.forEachIndexed { index, drama ->
-                            // 有序插入
-                            if(!dpList.contains(drama.getDramaId().toString())){
-                                finalTotalList.add(drama)
-                                needFetchIndex += 1
-                                // 凑齐当前大盘内的大盘推荐剧集数量，退出循环
-                                if(needFetchIndex >= needFetchNum) return@afterWhile
-                            }
-                        }
-                    }
-                }
+                finalTotalList.addAll(pickFillDramas(candidates, dpList, finalTotalList, needFetchNum))
             }
             // If there were too few eligible dramas, the copy comes back shorter than dpList.
             callback?.invoke(finalTotalList)
@@ -364,6 +334,8 @@
 
     /**
      * 找出[dpList]中在[list]里没有对应剧集的位置，用大盘列表中的剧集按这些位置插入
+     * [list]中的一个剧集只对应一个位置，[dpList]中重复的id若没有各自的剧集，也视为需要补齐的位置
+     * 插入的剧集不会与[dpList]、[list]或其他已插入的剧集重复
      * @param dpList 大盘推荐剧集id集合
      * @param list 列表集合
      * @param callback 补齐后的列表回调
@@ -383,10 +355,12 @@
         val finalTotalList = list.toMutableList()
         DataCenter.getInstance().requestAllDramaListByFirstHeatType { resultList ->
             val missingIndices = mutableListOf<Int>()
-            // An index counts as missing when no item in the copy has the id found at that
-            // position of dpList; the copy is not changed during this scan.
+            // Each item in the copy can stand for one position of dpList only, so a matched id is
+            // taken out of unmatchedIds. An index counts as missing when its id is not left there;
+            // the copy itself is not changed during this scan.
+            val unmatchedIds = finalTotalList.map { it.getDramaId().toString() }.toMutableList()
             for((index,item) in dpList.withIndex()){
-                if (finalTotalList.none { it.getDramaId().toString() == item }) {
+                if (!unmatchedIds.remove(item)) {
                     StringDecryptor.decrypt(byteArrayOf(),byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(),byteArrayOf()) + index + StringDecryptor.decrypt(byteArrayOf(),byteArrayOf())
                     missingIndices.add(index)
@@ -398,21 +372,15 @@
             val recommendDramasList = if(resultList.isNotEmpty()) resultList[0].items ?: emptyList<DramaItem2>() else emptyList<DramaItem2>()
             // 大盘列表不为空且有需要补齐的位置
             if(recommendDramasList.isNotEmpty() && missingIndices.size > 0){
-                var needFetchIndex = 0
-                run afterWhile@{
-                    recommendDramasList.forEach { drama ->
-                        // 有序插入
-                        if (!dpList.contains(drama.getDramaId().toString())) {
-                            // Missing indices ascend, so each insertion lands at its dpList
-                            // position after the earlier ones have shifted the list. Example:
-                            // dpList [a,b,c,d], list [a,c], missing [1,3]; x goes in at 1 to give
-                            // [a,x,c], then y at 3 to give [a,x,c,y].
-                            finalTotalList.add(missingIndices[needFetchIndex],drama)
-                            needFetchIndex += 1
-                            // 凑齐当前大盘内的大盘推荐剧集数量，退出循环
-                            if(needFetchIndex >= missingIndices.size) return@afterWhile
-                        }
-                    }
+                val fillDramas = pickFillDramas(recommendDramasList, dpList, finalTotalList, missingIndices.size)
+                // 有序插入
+                fillDramas.forEachIndexed { index, drama ->
+                    // Missing indices ascend, so each insertion lands at its dpList position after
+                    // the earlier ones have shifted the list. Example: dpList [a,b,c,d], list
+                    // [a,c], missing [1,3]; x goes in at 1 to give [a,x,c], then y at 3 to give
+                    // [a,x,c,y]. Every position below a missing one is already filled or has its
+                    // own item, so the index never exceeds the list size.
+                    finalTotalList.add(missingIndices[index],drama)
                 }
             }
             callback?.invoke(finalTotalList)
@@ -420,4 +388,30 @@
 
     }
 
+    /**
+     * 从候选剧集中按顺序取出可用于补齐的剧集
+     * @param candidates 候选剧集，保持大盘列表中的顺序
+     * @param dpList 大盘推荐剧集id集合，其中的剧集不会被取出
+     * @param list 当前列表，其中已有的剧集不会被取出
+     * @param fillNum 最多取出的数量
+     * @return 取出的剧集，互不重复，可用剧集不足时少于[fillNum]
+     */
+    private fun pickFillDramas(candidates: List<DramaItem2>, dpList: List<String>, list: List<DramaItem2>, fillNum: Int): List<DramaItem2>{
+        val takenIds = dpList.toHashSet()
+        for(item in list){
+            takenIds.add(item.getDramaId().toString())
+        }
+        val fillDramas = mutableListOf<DramaItem2>()
+        for(drama in candidates){
+            // 凑齐需要的剧集数量，退出循环
+            if(fillDramas.size >= fillNum) break
+            // add returns false when the id is already taken, which also rejects a drama that
+            // occurs twice among the candidates.
+            if(takenIds.add(drama.getDramaId().toString())){
+                fillDramas.add(drama)
+            }
+        }
+        return fillDramas
+    }
+
 }
